The conversation screen loads its messages once and then never looks again. A reply that arrives while the screen is open stays hidden. Coming back from a linked screen reattaches the old messages without checking for new ones, so the reply stays hidden there too. While the conversation is in front, it should keep itself up to date in the background and catch up at once when the user returns to it. These quiet reloads must not flash the loading state over messages that are already shown. A reload must not lose participants whose user lookup overlaps a previous one.

Today the data source makes exactly one load. Its constructor posts `requestData()` ten milliseconds after construction. `requestData` calls `requestConversation`, the conversation response chains into `requestUsers`, and once both are present `generateViewModelDebounced` builds the rows. Nothing calls `requestData` again. The fragment keeps the adapter across view rebuilds: `onViewCreated` reattaches it and calls `updateMainUi` whenever `canShowData()` is true, so a rebuilt view deliberately does not fetch.

That avoids a blank list after navigation, but it also means the screen never learns about new messages. Take a conversation between the current user 5 and a trainer 7. At open, the rows show the messages that exist at that moment. If 7 answers a minute later, nothing changes on screen. Suppose the user then taps a link in a message: `handleMessage` hands it to `NavigationMediator.navigate`, and the back button later rebuilds this view. The adapter is reattached with the old conversation, so the answer is still missing. The only way to see it is to leave the conversation and open it anew, which creates a fresh fragment.

I want two triggers. First, while the fragment is resumed, a repeating runnable reloads the conversation on a fixed interval; I take thirty seconds, which is frequent enough for a chat-like thread without hammering the API. It is posted on a `Handler` owned by the fragment and removed in a new `onPause`, so no requests go out while another screen is in front. Second, `onResume` reloads at once when the adapter can already show data. That covers the return from a linked screen and the return from background. On the very first start the adapter has no data yet, because its own posted request is still pending, so `onResume` leaves the first load alone and only schedules the timer.

The alternative the code hints at is to drop the `canShowData()` shortcut in `onViewCreated` and call `initDataSource` every time. That throws away the loaded rows and shows an empty list until both requests finish again, which is exactly what keeping the adapter in a field was meant to avoid. It would also do nothing for a screen that simply stays open. A timer plus a resume hook keeps the rows in place and swaps them only when the new ones are built.

Calling `requestData` directly from the timer would work but looks wrong. Each request sends `notifyDelegateRequestStarted` and later `notifyDelegateRequestResolved` to the delegate, and the fragment's base class probably ties those to a loading indicator. Every thirty seconds the screen would flash a spinner over messages that are already readable. So the data source gets a public `refresh()` next to `requestData()`, and both pass a `silent` flag into `requestConversation`. When silent, the started and resolved notices are skipped as a pair, so the matching the `always` callback comments promise still holds. I amend that comment to say a quiet refresh sends neither. `notifyDelegateDataUpdated` is still sent in both modes, because the delegate has to redraw and `updateMainUi` has to pick up a changed subject. The flag travels through `processConversationResponse` into `requestUsers`, so the users request that a quiet refresh causes is quiet as well.

The fragment reaches the data source through a small private helper that checks `adapter instanceof ConversationDataSource` before calling `refresh()`. The `instanceof` also covers a null adapter, so the helper does nothing before a data source exists. The runnable calls that helper and reposts itself, and `onResume` removes any pending copy before posting, so resuming twice never stacks two timers.

The duplicate-call guard in `requestConversation` stays as it is. If a refresh arrives while a load is still in flight, that load already fetches the newest state, so returning early is correct. I extend its comment to say so. The failure path is already right for refreshing: `onFail` only changes flags, and the comment there notes that an earlier conversation and users stay in place. A failed background refresh therefore leaves the shown rows untouched, and the next tick simply tries again. The `clearFailed` in front of each request means the failed flag does not stick after a later success.

Periodic reloads make a gap in `requestUsers` much easier to hit. When a users request is in flight, the guard returns, and the comment in `processConversationResponse` admits that the earlier request's result then builds the rows for the new conversation. Say the users request for {5, 7} is still running on a slow network when a refresh delivers a conversation whose ids are {5, 7, 9}. Today the second `requestUsers` returns at once and the first request finishes with a map of 5 and 7. `generateViewModelDebounced` skips the message from 9 because `users.get(9)` is null, and it stays hidden until some later load happens not to overlap. With a timer running, overlap is ordinary, so I no longer want to drop those ids.

Instead, the guard stores the ids and the silent flag of the newest conversation in pending fields, and returns. In the users `always` callback, after the optional resolved notice, a new `requestPendingUsers` takes those ids, clears the pending field and calls `requestUsers` with them. jdeferred runs done and fail callbacks before always callbacks, so `clearLoading(REQUEST_USERS)` has already run by then, and the follow-up request passes the guard. In the example, the first request still builds rows for 5 and 7, and the follow-up for {5, 7, 9} then rebuilds them with 9's message included. Only the newest pending set is kept, because an older set is never more useful than a newer one. If a quiet refresh supersedes a loud pending request, the follow-up is quiet, which at worst skips a spinner.

The empty-set shortcut needs care. The loading guard comes before the size check, so an empty set that arrives during a flight is also queued. When it is replayed, it takes the shortcut and produces an empty map without notices, just as it would have directly. A failed users request still replays the pending ids, which doubles as a retry. `processUsersResponse` still replaces the whole map on each response, so users from an earlier load are not mixed in.

Besides the fragment's timer fields, its `onPause` and the helper, the data source signatures change: `requestConversation`, `requestUsers` and `processConversationResponse` each take the boolean. All three are private, so no other file is affected. `requestData()` keeps its signature and its loud behaviour, and `conversationId` stays the argument that `ConversationsFragment` and the navigation mediator fill in, so those callers see no difference. The file's opening comment says a recreated view reattaches the data "instead of fetching again", which is no longer true. I reword it to say the data is reattached at once and then refreshed in the background.

A test should pin down a few things. With a paused looper, resuming a fragment that already has data should cause one quiet conversation request with no started notice. Advancing the clock by the interval should cause another, and after `onPause` advancing it should cause none. For the data source, a users request held open while a second conversation with an extra id arrives should lead to a second users request with the larger set once the first resolves, and the extra sender's row should then be built. A plain `requestData()` should still send both started and resolved notices for "conversation" and "users".

@@ -4,7 +4,8 @@
  * build a single section of rows and redraw the list. updateMainUi then takes the conversation
  * subject as the title, and link taps from the cells come back to handleMessage as "openUrl"
  * messages. The adapter is kept in a field across view rebuilds, so a recreated view reattaches
- * the loaded data instead of fetching again.
+ * the loaded data at once. While the screen is in front, the conversation is fetched again
+ * quietly on resume and on a timer, so new replies appear without leaving it.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -69,6 +70,25 @@
     @PIArg
     protected Long conversationId;
 
+    /**
+     * How long the shown conversation waits before it is fetched again, so replies that arrive
+     * while the screen is open appear without leaving it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posts the periodic refresh on the main thread; it only runs between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Enables argument loading for conversationId, and is set before super.onCreate so the
@@ -108,6 +128,22 @@
                 .pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
 
         FirebaseCrashlytics.getInstance().log(TAG);
+
+        // A view that already shows messages is brought up to date at once, e.g. after coming back
+        // from a linked screen; the first load is left to the data source's own request.
+        if (adapter != null && adapter.canShowData()) {
+            refreshQuietly();
+        }
+        // Removed first so that resuming twice never stacks two timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background requests while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -146,6 +182,16 @@
         }
     }
 
+    /**
+     * Fetches the conversation again without started or resolved notices, so the rows already
+     * shown stay in place until the new ones are built. Does nothing before a data source exists.
+     */
+    private void refreshQuietly() {
+        if (adapter instanceof ConversationDataSource) {
+            ((ConversationDataSource) adapter).refresh();
+        }
+    }
+
     protected void initDataSource() {
         // Built with the message delegate, so the cells' link taps reach handleMessage.
         adapter = new ConversationDataSource(listView.getContext(), this, this);
@@ -173,6 +219,12 @@
          * Replaced as a whole on each users response and keyed by user id.
          */
         private Map<Long, User> users;
+        /**
+         * User ids of a conversation that arrived while a users request was in flight, requested
+         * as soon as that request settles; only the newest set is kept.
+         */
+        private Set<Long> pendingUserIds;
+        private boolean pendingUsersSilent;
 
         public ConversationDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, MessageDelegate messageDelegate) {
             super(context, dataSourceDelegate, messageDelegate);
@@ -196,12 +248,20 @@
         @Override
         public void requestData() {
             // The users request is chained from the conversation response, so one call here
-            // reloads both.
-            requestConversation();
-        }
-
-        private void requestConversation() {
-            // Prevent duplicate calls
+            // reloads both. The delegate hears when each request starts and resolves.
+            requestConversation(false);
+        }
+
+        /**
+         * Reloads the conversation and its users without started or resolved notices, so the
+         * rows already shown stay up while the new ones are fetched.
+         */
+        public void refresh() {
+            requestConversation(true);
+        }
+
+        private void requestConversation(final boolean silent) {
+            // Prevent duplicate calls; a refresh that meets a running load leaves it to that load.
             if (this.isLoading(REQUEST_CONVERSATION)) {
                 return;
             }
@@ -211,7 +271,9 @@
             this.setLoading(REQUEST_CONVERSATION);
             this.clearLoaded(REQUEST_CONVERSATION);
             this.clearFailed(REQUEST_CONVERSATION);
-            this.notifyDelegateRequestStarted("conversation");
+            if (!silent) {
+                this.notifyDelegateRequestStarted("conversation");
+            }
 
             Conversation.show(conversationId, null, Api.HTTPCachePolicy.PriorityFresh)
                     .done(new DoneCallback() {
@@ -220,8 +282,9 @@
                             clearLoading(REQUEST_CONVERSATION);
                             setLoaded(REQUEST_CONVERSATION);
                             // The response wraps the Conversation. Processing it starts the users
-                            // request before the delegate hears that the conversation updated.
-                            processConversationResponse((Conversation) ((Api.ApiResponse) result).getResult());
+                            // request, quiet when this one is, before the delegate hears that the
+                            // conversation updated.
+                            processConversationResponse((Conversation) ((Api.ApiResponse) result).getResult(), silent);
                             notifyDelegateDataUpdated("conversation");
                         }
                     }).fail(new FailCallback() {
@@ -236,15 +299,20 @@
                         @Override
                         public void onAlways(Promise.State state, Object result, Object rejection) {
                             // Runs on success and on failure alike, so each "conversation" started
-                            // notice is matched by a resolved one.
-                            notifyDelegateRequestResolved("conversation");
+                            // notice is matched by a resolved one; a quiet refresh sends neither.
+                            if (!silent) {
+                                notifyDelegateRequestResolved("conversation");
+                            }
                         }
                     });
         }
 
-        private void requestUsers(Set<Long> userIds) {
-            // Prevent duplicate calls
+        private void requestUsers(Set<Long> userIds, final boolean silent) {
+            // Prevent duplicate calls. The request in flight only knows the ids of an earlier
+            // conversation, so the newest ids wait and are requested once it settles.
             if (this.isLoading(REQUEST_USERS)) {
+                pendingUserIds = userIds;
+                pendingUsersSilent = silent;
                 return;
             }
 
@@ -261,7 +329,9 @@
             this.setLoading(REQUEST_USERS);
             this.clearLoaded(REQUEST_USERS);
             this.clearFailed(REQUEST_USERS);
-            this.notifyDelegateRequestStarted("users");
+            if (!silent) {
+                this.notifyDelegateRequestStarted("users");
+            }
 
             User.show(userIds, null, Api.HTTPCachePolicy.XOR)
                     .done(new DoneCallback<MultipleResults>() {
@@ -289,12 +359,17 @@
                     }).always(new AlwaysCallback() {
                         @Override
                         public void onAlways(Promise.State state, Object result, Object rejection) {
-                            notifyDelegateRequestResolved("users");
+                            if (!silent) {
+                                notifyDelegateRequestResolved("users");
+                            }
+                            // Loading is already cleared by the done or fail callback, so ids that
+                            // waited for this request can go out now.
+                            requestPendingUsers();
                         }
                     });
         }
 
-        private void processConversationResponse(Conversation conversation) {
+        private void processConversationResponse(Conversation conversation, boolean silent) {
             this.conversation = conversation;
 
             // A message may lack a sender or receiver id.
@@ -302,9 +377,18 @@
             // The set also drops duplicates, so each user is fetched once: the ids [5, 7, 5, null]
             // become {5, 7}.
             userIds.remove(null);
-            // If a users request is already in flight, this returns without a new fetch, and that
-            // earlier request's result builds the rows for the new conversation.
-            requestUsers(userIds);
+            // If a users request is already in flight, its result builds the rows for the new
+            // conversation first, and these ids are fetched right after it to rebuild them.
+            requestUsers(userIds, silent);
+        }
+
+        private void requestPendingUsers() {
+            if (pendingUserIds == null) {
+                return;
+            }
+            Set<Long> userIds = pendingUserIds;
+            pendingUserIds = null;
+            requestUsers(userIds, pendingUsersSilent);
         }
 
         private void processUsersResponse(List<User> items) {
